A channel tile goes blank when its icon file exists but is not a readable image, for example a truncated download or a zero-byte file. The image fails to load, the tile loses its background, and the name is cleared, so the viewer sees nothing. It should instead fall back to the default icon with the short name, just as it does when the file is missing. Changing the font size should also restyle a name that is already showing, rather than waiting for the next content update. The constructor and the reuse path should follow one rule.

Today the tile decides what to show in two places: once in init() for the constructor, and again in setContent for a recycled tile. Both test only whether pathChannelIcon is non-null and whether the file exists. If it does, they call Drawable.createFromPath, hand the result to setBackgroundDrawable and clear the text. Otherwise they set R.drawable.icon_default and, when content is not null, show the trimmed name. Names longer than four characters are cut to four and uppercased, and the result is styled through setStyle().

The gap is in the first branch. Existing on disk is not the same as being decodable. Drawable.createFromPath returns null when the file cannot be decoded as a bitmap, which is what happens with a partially written or empty icon file. The code passes that null straight to setBackgroundDrawable, which removes the background, and then calls setText(""). The tile ends up with neither an image nor a name. That is worse than the missing-file case, which at least shows the default icon with the abbreviation.

Take a tile built with a symbol of "Russia 1" and a path naming an existing but corrupt file. Today the background is null and the text is empty, so the tile is blank. After the change, createFromPath still returns null, but that is treated like a missing file. The tile gets icon_default and the text "RUSS" in red bold italic, at text_name_channel_row minus sizeFont pixels. A tile whose file decodes behaves exactly as before: the image is the background and the text is cleared.

The second weakness is in setSizeFont. Its comment says it only stores the value, which takes effect at the next styled setContent. A tile already showing "Ntv" with sizeFont 6 keeps text at text_name_channel_row minus 6 after setSizeFont(8), until some later setContent happens to restyle it. After the change, the same call produces text_name_channel_row minus 8 straight away. I want the visible state of the tile to follow one rule no matter which entry point last touched it, and this is part of that rule.

Because the decode check has to hold in both the constructor and setContent, I don't want to patch two copies of the same branch. The copies have already drifted in small ways: init() writes the trimmed name back into the content field, while setContent keeps the caller's untrimmed string and trims only a local. I'm pulling the shared work into two private helpers. applyIcon() tries the image and returns whether it took. If it did not, it sets the default icon. showName() does the trim, the four-character cut with uppercasing, setText and setStyle. Each entry point then becomes a couple of lines on top of these.

I considered keeping the two branches and just wrapping the setBackgroundDrawable calls in a null check. That would still leave the question of what to do when decoding fails, and in both places the answer is "go down the fallback path". That is most naturally expressed as a boolean result from one helper, not as nested duplicated conditions. A single helper also means the comment about clearing leftover text over the image lives in one spot.

I'm deliberately keeping the small differences between the entry points that callers could observe. In init() the content field is still replaced by its trimmed value before the name is shown, and only on the fallback path. In setContent the field still receives exactly what the caller passed. The null rule stays too: when setContent falls back and content is null, the previous text stays, as its comment promises. showName trims its argument again, which is harmless for the already-trimmed value coming from init().

For the font size, setSizeFont needs to know whether the tile is currently showing a styled name. Otherwise it would apply red bold italic sizing to a tile whose text was cleared for an image. I'm adding a private flag, showingName. showName sets it to true; the image branch of applyIcon sets it to false when it clears the text. When setContent falls back with a null content, the flag is left alone, which matches the text being left alone: if a name was showing it still is, and if the tile was an image tile its text is still empty. setSizeFont then calls setStyle() only when the flag is set. Re-applying gravity, colour and typeface along with the size is harmless, since they are the same values setStyle always uses.

The flag also keeps the existing precondition intact. setStyle reads MainActivity.configScreen, which must be set before a name is styled. setSizeFont only reaches that code when a name has already been styled, so it cannot touch configScreen any earlier than the current code does.

Callers need no changes. MainActivity builds tiles through the four-argument constructor with sizes 6 and 8, and reuses them through setContent(path, channel.getSymbol()). All of those signatures and public fields stay, and for decodable images and for missing files they get the same results as today. The class header comment and the setSizeFont comment both describe behaviour that changes, so I'm rewriting them: the header now says the image must decode, and setSizeFont now says it restyles a shown name at once. The setContent comment stays true as written.

A test should pin down four cases. A zero-byte file at an existing path, with symbol "Russia 1", must give the default background and the text "RUSS", not an empty tile, through both the constructor and setContent. A valid image must still give empty text. setSizeFont(8) on a tile showing a name must change its text size to the configured row size minus 8. On an image tile, setSizeFont must leave the text empty and unstyled. A fifth check is that setContent with a missing file and null content keeps the previous name.

@@ -1,7 +1,9 @@
 /*
- * Channel tile view. When the given path names an existing file, that image becomes the background
- * and the text is cleared. Otherwise a default icon shows the trimmed name, cut to four uppercase
- * characters if longer, in bold italic red. The constructor and setContent apply the same rule.
+ * Channel tile view. When the given path names an existing file that decodes as an image, that
+ * image becomes the background and the text is cleared. Otherwise (no path, no such file, or a file
+ * that does not decode) a default icon shows the trimmed name, cut to four uppercase characters if
+ * longer, in bold italic red. The constructor and setContent apply the same rule, and setSizeFont
+ * restyles a name that is already shown.
  * The text size reads MainActivity.configScreen, which must be set before a name is styled.
  */
 package com.synerex.tv.customview;
@@ -30,6 +32,10 @@
 	 */
 	public int sizeFont = 6;
 	public String pathChannelIcon = null;
+	/**
+	 * True while the tile shows a styled name rather than an image.
+	 */
+	private boolean showingName = false;
 	
 	public ChannelIcon(Context ctx, String content, String path, int sizeFont){
 		super(ctx);
@@ -40,27 +46,42 @@
 		init();
 	}
 	
-	private void init() {		
+	private void init() {
+		if (!applyIcon() && content != null) {
+			content = content.trim();
+			showName(content);
+		}
+	}
+	
+	/**
+	 * Puts the image at pathChannelIcon as background when the file exists and decodes, clearing
+	 * the text. Otherwise sets the default icon and returns false so the caller can show the name.
+	 */
+	private boolean applyIcon() {
 		if (pathChannelIcon != null && new File(pathChannelIcon).exists()) {
+			// createFromPath returns null for a file that is not a readable image.
 			Drawable back = Drawable.createFromPath(pathChannelIcon);
-			setBackgroundDrawable(back);
-			// Clears text left from earlier content so it does not draw over the image.
-			setText("");
-		} else {
-			setBackgroundResource(R.drawable.icon_default);	
-			if (content != null) {
-				content = content.trim();
-				String text;
-				// "Russia 1" becomes "RUSS"; a name of four or fewer characters, such as "Ntv",
-				// keeps its case.
-				if (content.length() > 4)
-					text = content.substring(0, 4).toUpperCase();
-				else
-					text = content;
-				setText(text);
-				setStyle();
+			if (back != null) {
+				setBackgroundDrawable(back);
+				// Clears text left from earlier content so it does not draw over the image.
+				setText("");
+				showingName = false;
+				return true;
 			}
 		}
+		setBackgroundResource(R.drawable.icon_default);
+		return false;
+	}
+	
+	private void showName(String name) {
+		String text = name.trim();
+		// "Russia 1" becomes "RUSS"; a name of four or fewer characters, such as "Ntv",
+		// keeps its case.
+		if (text.length() > 4)
+			text = text.substring(0, 4).toUpperCase();
+		setText(text);
+		setStyle();
+		showingName = true;
 	}
 	
 	private void setStyle() {
@@ -79,26 +100,17 @@
 	public void setContent(String path, String content) {
 		this.pathChannelIcon = path;
 		this.content = content;
-		if (pathChannelIcon != null && new File(pathChannelIcon).exists()) {
-			Drawable back = Drawable.createFromPath(pathChannelIcon);
-			setBackgroundDrawable(back);
-			setText("");
-		} else {
-			setBackgroundResource(R.drawable.icon_default);			
-			if (content != null) {
-				String text = content.trim();
-				if (text.length() > 4)
-					text = text.substring(0, 4).toUpperCase();
-				setText(text);
-				setStyle();
-			}
-		}
+		if (!applyIcon() && content != null)
+			showName(content);
 	}
 	
 	/**
-	 * Only stores the value; it takes effect at the next styled setContent.
+	 * Stores the value and, when a name is shown, restyles it at once; an image tile picks it up at
+	 * the next styled setContent.
 	 */
 	public void setSizeFont(int sizeFont) {
 		this.sizeFont = sizeFont;
+		if (showingName)
+			setStyle();
 	}
 }
